While a device switch waits for the server, nobody looks at how the local FenbeVex enrollment ended. If the user cancels it, or it fails, the app keeps asking for a status that may stay PENDING, and a cancellation can surface later as a plain failed switch. The switch should end as soon as local enrollment ends without success, and it should report that local outcome, cancelled or failed, whatever the server says afterwards. The layered error conversion that hides this flow should be simplified too. Successful switches, deactivation results and failed status requests must come back as they do today.

The switch has two halves that run side by side. `startSwitchingDevice` launches `fenbeVexManager.setEnrollment()` in an `async` block, then asks the server to begin the switch, and for an `Either.Left` answer it calls `waitEnrollmentFinished` with the enrollment id. Only when that call has returned a `Success` with status FINISHED does the code reach `setEnrollmentAsync.await()`. The comment above the `async` block says the same thing: the outcome is read only after the server reports FINISHED.

That order is the cause of the problem. The polling loop receives nothing but an enrollment id, so it has no way to learn that the local half is over. As long as each response is a `Success` with status PENDING, it waits and asks again, and nothing in the loop limits the number of rounds. A local result of CANCELLED or FAILED sits in the deferred unread. Whether the wait ever ends depends on the server, which probably lets an unconfirmed enrollment expire at some point, but this code does not control when.

The reported reason can also be wrong. Suppose the user cancels local enrollment three seconds in, and the server answers PENDING for another minute before moving to some status other than FINISHED. Under the present lines the status check throws `TwoFactorException.SwitchDevice.Failed()` before `await()` is reached, so the caller gets a failed switch after more than a minute. With the new flow the wait ends when `setEnrollment` returns CANCELLED, and the result is a `Failure` carrying `TwoFactorException.SwitchDevice.Cancelled`. A caller that treats a cancellation more quietly than an error can then do so.

The natural shape is a race between the two halves. I put it into its own function, `awaitBothEnrollments`, which starts the polling as a child coroutine and uses `select` over the two deferreds. If the local enrollment finishes first, its status is checked immediately. An unsuccessful status throws, while SUCCESS leads to waiting for the server result. If the server result arrives first, the rest is what happens now: a status other than FINISHED throws `Failed()`, a FINISHED status leads to awaiting the local result, and a `Failure` is passed through.

A cheaper idea is to hand the deferred to the polling loop and check `isCompleted` before each new request. I decide against it because the reaction would then lag by the remainder of the one-second pause plus any request in flight, and the loop would have to understand two kinds of outcome. With the race, `waitEnrollmentFinished` keeps its single job. It only has to be cancellable, and its KDoc already promises that `delay` provides this. A fixed timeout on the polling would be worse still, because it would cut off slow but valid confirmations and would still delay the report of a cancellation.

Stopping the polling needs no explicit call. `awaitBothEnrollments` is a `coroutineScope`, so an exception thrown from the `select` clause fails that scope, cancels the polling child and is rethrown once the child has finished. One limit is worth knowing: if a status request is in flight and does not react to cancellation, the scope still waits for that one request to return. I consider that acceptable, since it is at most one request instead of an open-ended series.

Both halves may be complete when `select` is reached, for example if the local enrollment fails while the server is still handling the switch request. `select` prefers its first clause when several are ready, so I list the local enrollment first. That makes the rule predictable: a local status that is already known and unsuccessful decides the result, even if the server has a final status too. This matches the wish that the local outcome be reported whatever the server says. When the local status is SUCCESS, the order makes no difference, because the server result is then awaited anyway.

The nesting in `startSwitchingDevice` is the other half of the work. There is a `try` around the outer `when`, a second one around the enrollment result, and a `flatten()` after each. Both translate errors in exactly the way `execute` does: a `WaaSException` becomes a `Failure`, a cancellation is rethrown, and anything else is wrapped in `WaaSGeneralException`. `execute` calls `startSwitchingDevice` inside its own `try`, so an exception that simply leaves the function gets the same treatment. I therefore drop both inner layers and let `execute` remain the one place where errors are converted. A shared helper that wraps each stage would only keep the redundancy under a shorter name.

Letting exceptions leave `startSwitchingDevice` also stays safe for the running enrollment. Today the exception is caught inside the scope, and the `also` block then cancels `setEnrollmentAsync` if it is still active. When an exception leaves the scope body, `coroutineScope` cancels its children itself and waits for them, so the enrollment is not left running. The `also` block still matters for results that are returned normally, such as an `Either.Right` or a `Failure` from the server request, so I keep it and only remove the `flatten()` in front of it.

The end of `waitEnrollmentFinished` has the same layering around a `when` that merely passes a `Success` on or wraps the error in `EnrollmentFailed`. It throws nothing that would need converting there, so the `when` can be the result directly. The wrapping with `enrollmentStatusResult.error` remains, which means that a failed status request still reaches the caller as `EnrollmentFailed` with the original error inside, provided that the local enrollment has not ended unsuccessfully before it.

The mapping from a local status to an exception appears twice today: once after `initialize2FA()` in `execute` and once after `setEnrollment` is awaited. The race would add a third copy. I move it into `throwUnlessSuccess`, which returns for SUCCESS, throws `Failed()` for FAILED and throws `Cancelled` for CANCELLED. Because its `when` covers the statuses the same way in all three uses, initialization and enrollment cannot drift apart in what they report. In `execute` the check comes before `startSwitchingDevice`, so an unsuccessful initialization still never contacts the server.

A successful switch gives the same answer as before. Take a local SUCCESS after two seconds and a server that answers PENDING three times and then FINISHED. The present lines poll until FINISHED, await a deferred that is already complete and return `Success(Either.Left(Unit))`. The new lines take the local clause after two seconds, find SUCCESS, keep waiting for the poll and then return the same value. `TwoFactorConnection` returns the result of `execute(userIdentity)` directly, so its signature and result type have to stay as they are, and they do.

A thrown error needs a thought as well. If `setEnrollment` throws something other than a cancellation, its `async` child fails the surrounding scope, which already cancels the polling today, and the error reaches the conversion in `execute`. If a status request throws instead of returning a `Failure`, it fails the scope of `awaitBothEnrollments` and ends up in the same conversion, where anything but a `WaaSException` or a cancellation becomes a `WaaSGeneralException`. Cancelling the caller still passes through as a cancellation, because `execute` rethrows it.

Tests should pin down the new timing first: with a server that always answers PENDING, a local CANCELLED must give `Cancelled` and a local FAILED must give `Failed`, and no further status request may follow. Next comes the tie, with a local CANCELLED already present when the server answers FINISHED. After that, a local SUCCESS before and after the server's FINISHED should both give `Either.Left(Unit)`, a non-FINISHED final status should give `Failed`, and a failed request should give `EnrollmentFailed`. Finally, an `Either.Right` should come back unchanged while a still running local enrollment is cancelled.

@@ -3,6 +3,8 @@
  * initialized, and then the server is asked to start a device switch through the waiting-2FA
  * precondition handler. FenbeVex enrollment runs in a parallel coroutine while that request runs.
  * If the server returns an enrollment, its status is polled every second until it leaves PENDING.
+ * Polling also stops as soon as the parallel enrollment ends in FAILED or CANCELLED, and that
+ * local outcome is then the reason given for the failed switch.
  * The switch succeeds only when that status is FINISHED and the parallel enrollment reports
  * SUCCESS. At every stage, thrown errors become a Failure, except cancellation.
  */
@@ -32,10 +34,12 @@
 
 import java.util.concurrent.CancellationException
 
+import kotlinx.coroutines.Deferred
 import kotlinx.coroutines.Dispatchers
 import kotlinx.coroutines.async
 import kotlinx.coroutines.coroutineScope
 import kotlinx.coroutines.delay
+import kotlinx.coroutines.selects.select
 import kotlinx.coroutines.withContext
 
 /**
@@ -53,7 +57,8 @@
     /**
      * Returns Success(Left(Unit)) when the server enrollment finishes and FenbeVex enrollment
      * succeeds. A Right value produced by handleTwoFaPreconditions is returned unchanged. Every
-     * failure comes back as a single Failure.
+     * failure comes back as a single Failure. An unsuccessful FenbeVex enrollment is reported
+     * without waiting for the server enrollment to leave PENDING.
      */
     internal suspend fun execute(
         userIdentity: UserIdentity
@@ -69,15 +74,10 @@
                     is Success -> {
                         // Runs only after local data was cleared successfully, so a new FenbeVex
                         // setup never starts on top of stale local 2FA data.
-                        val status = fenbeVexManager.initialize2FA()
-
-                        when (status) {
-                            FenbeVexManager.Status.SUCCESS -> startSwitchingDevice(userIdentity = userIdentity)
-                            // Both thrown exceptions are caught below and returned as a Failure
-                            // instead of escaping to the caller.
-                            FenbeVexManager.Status.FAILED -> throw TwoFactorException.SwitchDevice.Failed()
-                            FenbeVexManager.Status.CANCELLED -> throw TwoFactorException.SwitchDevice.Cancelled
-                        }
+                        // Exceptions thrown by either call are caught below and returned as a
+                        // Failure instead of escaping to the caller.
+                        throwUnlessSuccess(fenbeVexManager.initialize2FA())
+                        startSwitchingDevice(userIdentity = userIdentity)
                     }
                     is Failure -> clearResult
                 }
@@ -99,7 +99,7 @@
         userIdentity: UserIdentity,
     ): WaaSResult<Either<Unit, DeviceDeactivationResult?>> = coroutineScope {
         // Local enrollment runs concurrently with the server switch request and the status
-        // polling. Its outcome is read only after the server reports FINISHED.
+        // polling. Its outcome is watched during the polling, so an unsuccessful end stops it.
         val setEnrollmentAsync = async {
             fenbeVexManager.setEnrollment()
         }
@@ -108,67 +108,61 @@
         // Left carries the server's enrollment response. Right carries what the precondition
         // handler produced instead of running the protected call.
         val deactivationResultOrTwoFaInitData = switchDevice(userIdentity)
-        val result: WaaSResult<WaaSResult<Either<Unit, DeviceDeactivationResult?>>> = try {
-            Success(
-                when (deactivationResultOrTwoFaInitData) {
-                    is Success -> when (val data = deactivationResultOrTwoFaInitData.data) {
-                        is Either.Left -> {
-                            // Suspends until the server enrollment is no longer PENDING or a
-                            // status request fails.
-                            val enrollmentStatus = waitEnrollmentFinished(data.value.enrollmentId)
-                            val enrollmentResult: WaaSResult<WaaSResult<Either<Unit, DeviceDeactivationResult?>>> = try {
-                                Success(
-                                    when (enrollmentStatus) {
-                                        is Success -> {
-                                            // Polling stops on any non-PENDING status, so every
-                                            // other final status, not only an error, is treated as
-                                            // a failed switch.
-                                            if (enrollmentStatus.data.status != EnrollmentStatus.FINISHED) {
-                                                throw TwoFactorException.SwitchDevice.Failed()
-                                            }
-
-                                            // Suspends here until the parallel setEnrollment
-                                            // finishes, if it has not already.
-                                            when (setEnrollmentAsync.await()) {
-                                                FenbeVexManager.Status.SUCCESS -> Success(Either.Left(Unit))
-
-                                                FenbeVexManager.Status.CANCELLED -> throw TwoFactorException.SwitchDevice.Cancelled
-                                                FenbeVexManager.Status.FAILED -> throw TwoFactorException.SwitchDevice.Failed()
-                                            }
-                                        }
-                                        is Failure -> enrollmentStatus
-                                    }
-                                )
-                            } catch (e: WaaSException) {
-                                Failure(e)
-                            } catch (e: Throwable) {
-                                if (e is CancellationException) {
-                                    throw e
-                                }
-                                Failure(WaaSGeneralException(e))
-                            }
-                            enrollmentResult.flatten()
-                        }
-                        is Either.Right -> deactivationResultOrTwoFaInitData.just(data)
-                    }
-                    is Failure -> deactivationResultOrTwoFaInitData
-                }
-            )
-        } catch (e: WaaSException) {
-            Failure(e)
-        } catch (e: Throwable) {
-            if (e is CancellationException) {
-                throw e
-            }
-            Failure(WaaSGeneralException(e))
+        // An exception thrown here fails this scope, which cancels setEnrollment as well. execute
+        // turns the exception into a Failure.
+        val result: WaaSResult<Either<Unit, DeviceDeactivationResult?>> = when (deactivationResultOrTwoFaInitData) {
+            is Success -> when (val data = deactivationResultOrTwoFaInitData.data) {
+                is Either.Left -> awaitBothEnrollments(data.value.enrollmentId, setEnrollmentAsync)
+                is Either.Right -> deactivationResultOrTwoFaInitData.just(data)
+            }
+            is Failure -> deactivationResultOrTwoFaInitData
         }
         // coroutineScope waits for its children before returning. Cancelling the still-running
         // setEnrollment job, for example after a Failure or a Right result, lets this method
         // return without waiting for it.
-        result.flatten().also {
+        result.also {
             if (setEnrollmentAsync.isActive && !setEnrollmentAsync.isCompleted) {
                 setEnrollmentAsync.cancel()
             }
+        }
+    }
+
+    /**
+     * Waits for the server enrollment and the local FenbeVex enrollment together. Succeeds only
+     * when the server reports FINISHED and the local enrollment reports SUCCESS. A local
+     * enrollment that ends in any other way ends the wait at once by throwing.
+     */
+    private suspend fun awaitBothEnrollments(
+        enrollmentId: String,
+        setEnrollmentAsync: Deferred<FenbeVexManager.Status>
+    ): WaaSResult<Either<Unit, DeviceDeactivationResult?>> = coroutineScope {
+        val enrollmentStatusAsync = async {
+            waitEnrollmentFinished(enrollmentId)
+        }
+
+        // select prefers its first clause, so a local outcome that is already known is always
+        // checked before the server status. Throwing fails this scope and cancels the polling.
+        val enrollmentStatus = select<WaaSResult<EnrollmentStatusResponse>> {
+            setEnrollmentAsync.onAwait { localStatus ->
+                throwUnlessSuccess(localStatus)
+                enrollmentStatusAsync.await()
+            }
+            enrollmentStatusAsync.onAwait { it }
+        }
+
+        when (enrollmentStatus) {
+            is Success -> {
+                // Polling stops on any non-PENDING status, so every other final status, not only
+                // an error, is treated as a failed switch.
+                if (enrollmentStatus.data.status != EnrollmentStatus.FINISHED) {
+                    throw TwoFactorException.SwitchDevice.Failed()
+                }
+
+                // Suspends here until the parallel setEnrollment finishes, if it has not already.
+                throwUnlessSuccess(setEnrollmentAsync.await())
+                Success(Either.Left(Unit))
+            }
+            is Failure -> enrollmentStatus
         }
     }
 
@@ -202,7 +196,8 @@
     /**
      * Queries the status once, then repeats after each one-second delay for as long as the
      * response is a Success with status PENDING. delay is cancellable, so cancelling the caller
-     * stops the polling.
+     * stops the polling. awaitBothEnrollments relies on this when the local enrollment ends
+     * without success.
      */
     private suspend fun waitEnrollmentFinished(
         enrollmentId: String
@@ -214,26 +209,26 @@
             delay(ONE_SECOND_IN_MILLIS)
             enrollmentStatusResult = twoFactorApi.getEnrollmentStatus(enrollmentId)
         }
-        val result: WaaSResult<WaaSResult<EnrollmentStatusResponse>> = try {
-            // A request failure is wrapped in EnrollmentFailed, which keeps the original error, so
-            // callers can tell polling errors apart from other switch failures.
-            Success(
-                when (enrollmentStatusResult) {
-                    is Success -> enrollmentStatusResult
-                    is Failure -> Failure(
-                        TwoFactorException.SwitchDevice.EnrollmentFailed(enrollmentStatusResult.error)
-                    )
-                }
+        // A request failure is wrapped in EnrollmentFailed, which keeps the original error, so
+        // callers can tell polling errors apart from other switch failures.
+        when (enrollmentStatusResult) {
+            is Success -> enrollmentStatusResult
+            is Failure -> Failure(
+                TwoFactorException.SwitchDevice.EnrollmentFailed(enrollmentStatusResult.error)
             )
-        } catch (e: WaaSException) {
-            Failure(e)
-        } catch (e: Throwable) {
-            if (e is CancellationException) {
-                throw e
-            }
-            Failure(WaaSGeneralException(e))
-        }
-        result.flatten()
+        }
+    }
+
+    /**
+     * Returns normally only for SUCCESS. The other statuses end the switch with the matching
+     * exception, which execute turns into a Failure.
+     */
+    private fun throwUnlessSuccess(status: FenbeVexManager.Status) {
+        when (status) {
+            FenbeVexManager.Status.SUCCESS -> Unit
+            FenbeVexManager.Status.FAILED -> throw TwoFactorException.SwitchDevice.Failed()
+            FenbeVexManager.Status.CANCELLED -> throw TwoFactorException.SwitchDevice.Cancelled
+        }
     }
 
     companion object {
